The AI chat view only learns about new messages when the 15-second poll comes round. After the user sends a message, or when the screen knows a reply is likely, the answer can take up to 15 seconds to appear. We want a way to ask for a fetch right away. The regular polling should then carry on from that fetch. Rapid repeated requests must not flood the conversation service. A request made before polling starts, or after it stops, should do nothing. It must never leave two polling chains running.

Right now `start` posts `syncTask` once. Each run checks `running`, sends `fetchLatestMessagesInConversation(chatId, SYNC_COUNT, ...)` and then re-posts itself with `handler.postDelayed(this, SYNC_INTERVAL)`. Fetches therefore go out at fixed 15-second steps after start, and nothing outside the class can change that rhythm. The manager is created with the chat id and the presenter, and the fragment stops it. Probably the same fragment code also sends the user's messages. It knows exactly when an answer is worth looking for, but it has no way to say so. The only lever it has is stop and start. Because of the guard in `start`, that works only when the two calls come as a pair, and even then it is clumsy.

I am adding a public `syncNow()`. It replaces whatever run of `syncTask` is pending with one that happens now. It cannot simply call `syncTask.run()` directly. That would send a fetch and post a second self-re-posting run, while the already-scheduled run stays queued. The result would be two chains and double the fetch rate, which is exactly what the guard in `start` exists to prevent. So `syncNow` first calls `handler.removeCallbacks(syncTask)`, the same call `stop` uses, and then posts `syncTask` again. Only one copy of the task is ever queued, and once it runs it re-posts itself 15 seconds later as before. In effect the schedule restarts from the on-demand fetch.

The second concern is bursts. A caller might trigger `syncNow` from several events in quick succession, for example a send followed by a push notification. Each call would then cost a server round trip. To bound that, the task records `lastSyncTime = SystemClock.uptimeMillis()` just before it sends a fetch, and a new constant `MIN_SYNC_GAP` of 2 000 ms sets the minimum spacing. If `lastSyncTime + MIN_SYNC_GAP - now` is positive, `syncNow` posts the task with that delay instead of immediately. Because every call first removes the pending run, later calls in a burst keep replacing one deferred run rather than stacking up. I use `uptimeMillis` because `Handler` schedules on that same clock and it does not jump when the wall clock is changed. `SystemClock` lives in `android.os` next to `Handler` and `Looper`, so the new import adds nothing new to the file's dependencies.

Here is one example. A periodic fetch goes out at t = 30 s. Today the next one is at 45 s, whatever happens in between. With the change, a `syncNow` at t = 40 s finds a wait of 30 + 2 − 40 = −8 s. It removes the 45 s run and posts immediately, so a fetch goes out at 40 s and the next periodic fetch comes at 55 s. A `syncNow` at t = 30.5 s instead finds a wait of 1.5 s, so the fetch goes out at 32 s and the chain continues at 47 s.

For a burst, take calls at 40.0, 40.1 and 40.2 s after that 30 s fetch. The first call goes out at once and sets `lastSyncTime` to 40.0. The second computes a wait of 1.9 s and schedules 42.0. The third removes that run and schedules 42.0 again with a 1.8 s wait. Three requests therefore cost two fetches, and the chain continues 15 seconds after 42.0.

There are some edge cases. `syncNow` returns at once when `running` is false, so a call before `start` or after `stop` does nothing and cannot revive the chain behind `stop`'s back. `lastSyncTime` starts at 0. Uptime is always far beyond 2 s once the app runs, so the very first request is never deferred. There is one subtle case: `stop` followed quickly by `start` and then `syncNow`. `lastSyncTime` still holds the previous cycle's fetch, so the on-demand run may be pushed back by up to 2 s. `start` has already posted an immediate run, and `syncNow` replaces it. That delay is at most `MIN_SYNC_GAP` and errs on the side of fewer requests, so I accept it rather than clearing the timestamp in `stop`.

Threading stays as it is. `running` is a plain field, and `start` and `stop` are probably called from the fragment on the main thread. `syncTask` and the delivery runnables run on the main looper. `lastSyncTime` is written only inside `syncTask.run` and read in `syncNow`, so it needs no more than the same main-thread rule. I say so in the method's comment instead of adding synchronisation that the rest of the class does not use.

The comments need mending. The header describes a strict 15-second rhythm, and the note on `SYNC_INTERVAL` promises fetches at 0 s, 15 s and 30 s after start. Both stay true only when `syncNow` is never called. I reword them so the interval is counted from the most recent fetch sent, whether periodic or on demand, and I document the gap on the new constant. The reply handling, the delivery check against `running`, `stop` and the constructor are untouched, so existing callers behave exactly as today.

A test with a controllable main looper should check several things. `syncNow` before `start` and after `stop` sends no fetch. `syncNow` long after the last fetch sends one immediately and moves the next periodic fetch to 15 s after it. Two calls within 2 s of a fetch produce a single fetch at the end of the gap. After any sequence of calls, advancing time by 15 s sends exactly one fetch, which shows a single chain remains.

@@ -1,13 +1,16 @@
 /*
  * Fetches the 20 latest messages of chatId from the conversation service every 15 seconds and
  * hands each non-empty result to the presenter on the main thread. start posts the task once, and
- * each run re-posts itself, so a single chain runs until stop. The running flag is checked before
- * each fetch and again before each delivery, so a reply that lands after stop is dropped.
+ * each run re-posts itself, so a single chain runs until stop. syncNow replaces the chain's pending
+ * run with one that fetches at once, or no sooner than 2 seconds after the previous fetch, and the
+ * chain continues 15 seconds after that fetch. The running flag is checked before each fetch and
+ * again before each delivery, so a reply that lands after stop is dropped.
  */
 package ctrip.android.imkit.ai.manager;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -22,16 +25,24 @@
  */
 public class MsgSyncManager {
     /**
-     * Counted from the moment a fetch is sent, not from its reply, so fetches go out at 0 s, 15 s,
-     * 30 s and so on after start.
+     * Counted from the moment a fetch is sent, not from its reply, so without syncNow fetches go
+     * out at 0 s, 15 s, 30 s and so on after start. After an on-demand fetch the count starts again
+     * from that fetch.
      */
     private static final long SYNC_INTERVAL = 15_000L;
+    /**
+     * Smallest spacing syncNow keeps between two fetches. A request that comes sooner is deferred
+     * to the end of the gap, so later requests in a burst collapse into one deferred fetch.
+     */
+    private static final long MIN_SYNC_GAP = 2_000L;
     private static final int SYNC_COUNT = 20;
 
     private final String chatId;
     private final ChatDetailContact.IPresenter presenter;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running;
+    /** Uptime at which the last fetch was sent, on the same clock the handler schedules with. */
+    private long lastSyncTime;
 
     private final Runnable syncTask = new Runnable() {
         @Override
@@ -39,6 +50,7 @@
             if (!running) {
                 return;
             }
+            lastSyncTime = SystemClock.uptimeMillis();
             IMSDK.getService(IMConversationService.class).fetchLatestMessagesInConversation(chatId, SYNC_COUNT,
                     new IMResultCallBack<List<IMMessage>>() {
                         @Override
@@ -84,4 +96,25 @@
         running = false;
         handler.removeCallbacks(syncTask);
     }
+
+    /**
+     * Fetches now instead of waiting for the next scheduled run, for example right after the user
+     * sends a message. A request within MIN_SYNC_GAP of the previous fetch is deferred to the end
+     * of that gap. Either way the pending run is replaced, so there is still a single chain, and
+     * the next scheduled run comes SYNC_INTERVAL after this fetch. Does nothing unless started.
+     * Call it on the main thread.
+     */
+    public void syncNow() {
+        if (!running) {
+            return;
+        }
+        long wait = lastSyncTime + MIN_SYNC_GAP - SystemClock.uptimeMillis();
+        // Removing first keeps one pending run only, so the chain is never doubled.
+        handler.removeCallbacks(syncTask);
+        if (wait > 0) {
+            handler.postDelayed(syncTask, wait);
+        } else {
+            handler.post(syncTask);
+        }
+    }
 }
